A scanned code can carry product strings between "||" separators, but the presenter only understands exactly one. With three segments the middle one is decoded into a single product. With four or more segments the scan still uploads, or is reported offline, yet with an empty product list, so every product the code carries is silently dropped.

Codes with several products should report all of them, in scan order. A malformed product segment should end the scan the way it already does in the three-segment case. Scans with fewer than three segments should keep giving an empty list.

Today `showMessage` splits the raw result on "||" into `temp` right after the empty check. Much later, once `CheckUtil.verifyAndGetCode` returns a non-null code, it builds `products`. If `temp.length == 3`, it decodes `temp[1]` with the URL-safe, no-wrap, no-padding Base64 flags, logs it and stores it as a one-element array. For any other count it stores an empty array. The comment near the split says the same thing: "exactly three segments", with the middle one decoded.

That rule handles the one-product layout and nothing else. Take a code shaped "A||P1||P2||T", where T is the part that holds the "?q=" or "/" tail. The split gives four elements and the equality test fails. The scan still goes on, because at this count the product step does not gate it, so `onUpload` or `onResult` receives an empty `products` array. No error appears. The view just reports a valid scan that lists no products. The cause is the hard equality against 3 in place of treating every inner segment as a product.

What I want is a rule that extends the current one without changing it. With three or more segments, every element from index 1 up to `length - 2` is decoded in order, one product per segment. With fewer than three segments the array stays empty. For exactly three segments the new rule picks only `temp[1]`, so the case that works today gives the same single product, decoded with the same flags and logged under the same tag and message as now.

I will move the decoding into a small private static helper, `decodeProducts(String[])`, placed after `showMessage`. The call site then reads as one assignment to the `products` field. I prefer this to growing the inline `if` into a loop. The current block already has a local `String products` shadowing the field, and the `this.products` / bare `products` mix is easy to misread. A helper that takes the segments and returns the array removes that confusion and can be tested on its own, without building a whole verified scan.

The helper collects the decoded strings into a `List<String>` and returns it as an array. The loop could just as well fill a `String[]` of size `length - 2` directly. I use a list so the code reads plainly and stays easy to change if empty segments ever need filtering. That means adding `java.util.List` and `java.util.ArrayList` imports next to the existing ones. Both are standard library, so no new dependency comes in.

Error handling stays where it is. Today an invalid middle segment makes `Base64.decode` throw, and the surrounding `catch (Exception e)` prints the trace and calls `view.onFinish()`. The helper does not catch anything, so a bad segment anywhere between the first and last ends the scan by that same path. This is the one behaviour change a caller sees besides the extra products. A four-segment code with a malformed inner segment used to go through with an empty product list, and it now finishes the same way a malformed three-segment code already does. I think that is right: the product data is corrupt, and uploading a scan that quietly lost it is worse than stopping.

I also considered keeping the old fallback for counts other than three and only adding a branch for four. That would just move the cliff. A five-segment code would again come out empty, and nothing in the format as the presenter sees it puts a limit on the number of inner segments. A loop over the inner range handles every count with one rule.

Empty segments need a look. `String.split` drops trailing empty strings, so "A||P1||" yields two elements and still gives an empty product list, as before. An empty inner segment such as in "A||||T" yields three elements with `""` in the middle. Today that decodes to a zero-length byte array and produces a single empty product, and the new code does exactly the same. With more segments, each empty inner one likewise becomes an empty string in its position. I deliberately do not skip empties. Skipping would change the three-segment result, and it would shift positions, which a consumer might rely on.

The charset matches the existing decoding. `new String(productBuffer)` uses the platform default, just as the current inline code does, and the upload encoding of `result.getBytes()` is unchanged too. Changing either would be a separate concern and might matter to whatever reads the uploaded values, so both stay as they are.

Nothing else in the flow moves. The early exits, the "?q=" and "/" extraction of `code` and `payload`, the 33-byte minimum on the decoded payload, the call to `CheckUtil.fromQrCode` and `verifyAndGetCode`, the creation of `encodedScan`, and the online or offline dispatch all keep their order and arguments. `products` is still assigned before `onUpload` or `onResult` reads it. The only difference is that it can now hold more than one element. `CodeActivity` builds the presenter with `new QrCodePresenter(this)`, so neither the constructor nor the `ImageUploadView` callbacks change. That view very probably already accepts an array of any length, given that `products` has always been a `String[]`.

The comments have to follow. The one by the split currently promises that "exactly three segments" are decoded, which becomes false. It will now say that three or more segments mean every segment between the first and the last is decoded. The comment above the product assignment changes the same way, and it still states that fewer segments give an empty array, so `products` is set either way. I will also add a sentence to the class header, since products are now part of what the presenter pulls out of a scan. The helper gets its own comment that spells out the index range, the empty result below three segments, and that a decode failure propagates.

For tests, the helper can be exercised directly. Three segments should give exactly the decoded middle one. Four segments should give the two inner ones in order. Two segments, and one segment, should give an empty array. An empty inner segment should give an empty string at that position. A non-Base64 inner segment should throw. At the presenter level, a verified scan with four segments should reach `onUpload` with a two-element `products` array. The same scan with a corrupt inner segment should end in `onFinish` and never reach `onUpload`.

Two examples show the effect. For "A||P1||T" the present lines yield `products` containing the decoding of P1, and the new lines yield the same single element. For "A||P1||P2||T" the present lines yield an empty array passed to `onUpload`, while the new lines yield the decodings of P1 and P2, in that order.

@@ -3,7 +3,8 @@
  * the text, extracts a payload after "?q=" or after the last "/", and checks its decoded size. It
  * then verifies the text through CheckUtil and either uploads the result or reports it offline,
  * depending on network state. Any failing step calls onFinish or onRetry and stops. The fields
- * keep the values from the last call that reached them.
+ * keep the values from the last call that reached them. Every "||" segment between the first and
+ * the last is decoded as one product string, in scan order.
  */
 package com.calleza.msjz.ui.presenter;
 
@@ -19,6 +20,9 @@
 import com.selratro.jzsy.code.CodeParserFactory;
 import com.selratro.jzsy.utils.CheckInfo;
 import com.selratro.jzsy.utils.CheckUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodePresenter implements MessageView {
 
@@ -40,8 +44,8 @@
             view.onFinish();
             return;
         } else {
-            // The text is split on "||". If there are exactly three segments, the middle one is
-            // later decoded as a Base64 product string.
+            // The text is split on "||". If there are three or more segments, every segment
+            // between the first and the last is later decoded as a Base64 product string.
             temp = result.split("\\|{2}");
         }
 
@@ -110,17 +114,9 @@
         try {
             CodeInfo verifyUrl = CheckUtil.verifyAndGetCode(checkInfo);
             if (verifyUrl != null) {
-                // Three segments give one product string, taken from the middle segment. Any other
-                // count gives an empty array, so products is set either way.
-                if (temp.length == 3) {
-                    byte[] productBuffer = android.util.Base64.decode(temp[1], Base64.URL_SAFE
-                            | Base64.NO_WRAP | Base64.NO_PADDING);
-                    String products = new String(productBuffer);
-                    Log.e("CodePresenter", "analyze: products " + products);
-                    this.products = new String[]{products};
-                } else {
-                    products = new String[0];
-                }
+                // Three or more segments give one product string per segment between the first
+                // and the last. Fewer segments give an empty array, so products is set either way.
+                products = decodeProducts(temp);
 
                 // result.getBytes() uses the platform default charset.
                 encodedScan = Base64.encodeToString(result.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -143,4 +139,26 @@
             view.onFinish();
         }
     }
+
+    /**
+     * Decodes every segment lying between the first and the last "||" segment of a scan, using
+     * the same URL-safe Base64 flags as the rest of this class. "A||P1||T" gives one product and
+     * "A||P1||P2||T" gives two, in scan order. Empty inner segments give empty strings in their
+     * position. Fewer than three segments give an empty array. An inner segment that is not
+     * valid Base64 makes Base64.decode throw, which ends the scan in showMessage.
+     */
+    private static String[] decodeProducts(String[] segments) {
+        if (segments.length < 3) {
+            return new String[0];
+        }
+        List<String> decoded = new ArrayList<>(segments.length - 2);
+        for (int i = 1; i < segments.length - 1; i++) {
+            byte[] productBuffer = android.util.Base64.decode(segments[i], Base64.URL_SAFE
+                    | Base64.NO_WRAP | Base64.NO_PADDING);
+            String product = new String(productBuffer);
+            Log.e("CodePresenter", "analyze: products " + product);
+            decoded.add(product);
+        }
+        return decoded.toArray(new String[0]);
+    }
 }
